The home screen reads the student record again on every resume, but the summary line and the avatar are filled in only once, when the screen is created. After the name, grade, class or head image is changed in another screen and the user comes back, the header still shows the old values until the app restarts. On first display the head image is also downloaded twice. The header should always show the stored student when the screen comes back, and the head image should be fetched only when its stored path changes. After a failed upload, the next return to the screen should load the stored image again.

Today onCreate calls init, and init calls initData once. initData does three things in one pass. It reads the student through a fresh StudentDao and shows the default avatar. If the header image path is not empty, it starts a LoadImageTask for the prefix from R.string.server_imgHeadUrl followed by that path. It then writes the "name grade class" line into txtInfo and attaches the click listener. The rest of initData builds the ten Home_Button cells. After the loop it checks the header image again and, if there is one, starts a second LoadImageTask for exactly the same URL and the same "MAINMIACTIVITYIMG_SUCCESS" message.

onResume also creates a StudentDao and rereads student. Its comment says this is so that edits made in other screens are seen by homeBtnClick and by the avatar upload. It does nothing with the views, though, so the reread never reaches txtInfo or imgFace.

Two visible faults follow. The first is staleness. Tapping txtInfo opens StudentInfoActivity, and one of the grid buttons opens the same screen. If something there changes the stored grade, class or head image, the user comes back to a header that still shows the values from onCreate, while homeBtnClick already works with the new record. The second is the duplicate download. For a student whose header image is, say, "a.jpg", the first display starts two identical tasks. Each finishes with a "MAINMIACTIVITYIMG_SUCCESS" event, so the same bitmap is fetched and set twice.

My fix is to split initData by lifetime. The button grid depends only on resources and screen metrics, so it should be built once. The summary line and the avatar depend on the stored student, so they should be bound whenever student is reread. I rename the grid part to buildHomeButtons, called from init where initData was. Its body stays as it is, except that the student reads at the top and the trailing second image load go away. A new bindStudent method writes txtInfo and handles the avatar, and onResume calls it right after rereading student.

The txtInfo click listener does not depend on the student at all, so it belongs with the other one-time view setup in init, next to the btnFaceOnClick assignment. Attaching it on every resume would just replace an identical listener each time.

To keep repeated resumes from starting new downloads, I add a field, requestedHeadImage, that holds the header path last handed to a LoadImageTask. bindStudent compares the stored path with it. If the stored path is empty, it shows the default avatar, clears the field and fetches nothing. If the path equals the requested one, it leaves the avatar alone. Otherwise it records the path, shows the default avatar as a placeholder, and starts one LoadImageTask with the same prefix-plus-path URL and the same message string as before. The existing comments about the default avatar and about how the URL is built move into bindStudent with that code.

I also considered simply calling the old initData from onResume. That would add a second set of ten buttons to layoutButtons on every resume, and it would still fire two downloads each time. Comparing the path is the cheapest way to tell that nothing changed, because the stored path is the only input to the URL. It does not cover a server that overwrites an image in place under the same path. The upload flow handles that case on its own, as described next.

The upload flow needs care around ordering. onActivityResult starts UploadHeadImg, and the platform then calls onResume, so bindStudent runs while the upload is still in flight. At that point the stored path is still the old one and equals requestedHeadImage, so nothing reloads and the old avatar stays. On "UPLOADHEADIMG_SUCCESS", the handler already rereads student and starts a LoadImageTask for the new path without showing the placeholder first. I keep that unchanged, so there is no flicker and a same-path overwrite is still refetched. I only add an assignment of the new path to requestedHeadImage, so the next resume does not fetch it a second time.

On "UPLOADHEADIMG_FIELD", the handler shows the default avatar, as its comment says. I also clear requestedHeadImage there. Otherwise the field would claim the stored image is on screen while the default avatar is. With the field cleared, the next resume sees a mismatch and fetches the stored image again, which restores the avatar the user actually has. That is the one behaviour a user would notice beyond the fixed staleness: today the default avatar stays until the activity is recreated.

Startup order still works. onCreate registers with EventBus before init, and init starts UpdateVersionTask as before, so the comment about registering first remains true. The first onResume follows onCreate, rereads student, and binds it, so the header is filled before the user can interact. Nothing in buildHomeButtons touches student, and homeBtnClick and onActivityResult only run after a resume has set it. stuDao, which onEventMainThread uses on upload success, is likewise set in onResume before any event can arrive.

Here is how the examples work out. Take a student named "Li" in grade "3" and class "2", with header "a.jpg". On first display the present code shows "Li 3 2" and starts two loads for the prefix plus "a.jpg". The new code shows "Li 3 2" and starts one load. Suppose the class is then changed to "5" elsewhere and the header to "b.jpg". On return, the present code still shows "Li 3 2" and the old bitmap. The new code shows "Li 3 5", puts up the default avatar, and starts one load for the prefix plus "b.jpg". A further resume with no changes updates the text to the same value and starts no download.

requestedHeadImage records what was requested, not what arrived. If a download fails silently, the next resume does not retry it, because the path is unchanged. That matches today's behaviour, which never retries either, and tracking success would need a signal from LoadImageTask that its current use does not show. A second edge case is a slow load for "a.jpg" finishing after the one for "b.jpg". The event carries only a message and a bitmap, so the two cannot be told apart here. This was equally true before, and the new code starts fewer overlapping loads than the old one.

The header comment and the onResume comment both describe the old arrangement, so I rewrite them. The header now says the grid is built once and the header is bound on every resume. The onResume comment now lists the summary line and avatar among the things the reread refreshes. The public constants and the activity's entry points stay as they are, so the launching activity and the test that lists this class are unaffected.

A test should pin down several things. After onCreate and onResume, exactly one image load is started for a student with a header path, and none for an empty path. After the stored grade changes and the activity resumes, txtInfo shows the new text. A resume with an unchanged path starts no load. A changed path starts exactly one. A resume after an "UPLOADHEADIMG_FIELD" event starts a load for the stored path, and layoutButtons keeps exactly ten children across several resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a circular avatar, a tappable student summary line, and a four-column
- * grid of feature buttons, all drawn from the locally stored Student record. It also starts a
- * version check. Background tasks report back through EventBus messages that onEventMainThread
+ * grid of feature buttons. The grid is built once; the summary line and the avatar are bound to the
+ * locally stored Student record on every resume, so edits made in other screens show up on return.
+ * It also starts a version check. Background tasks report back through EventBus messages that onEventMainThread
  * matches by string, so the activity registers in onCreate and unregisters in onDestroy. Tapping
  * the avatar offers camera or gallery. onActivityResult then shrinks the chosen image to 100x100
  * and uploads it. A successful upload reloads the student and fetches the new head image, which is
@@ -65,6 +66,12 @@
 	private Student student;
 
 	/**
+	 * The header image path last handed to a LoadImageTask, or null when none is requested. bindStudent
+	 * compares the stored path with it so that a resume without changes starts no new download.
+	 */
+	private String requestedHeadImage;
+
+	/**
 	 * Holds this activity, so that anonymous listeners and tasks can reach it without qualifying
 	 * MainmiActivity.this.
 	 */
@@ -90,44 +97,6 @@
 		imgFace = (CircleImageView) findViewById(R.id.img_Face);
 		imgFace.setOnClickListener(btnFaceOnClick);
 		txtInfo = (TextView) findViewById(R.id.txtInfo);
-
-		layoutButtons = (RelativeLayout) findViewById(R.id.layoutHomeButtns);
-		initData();
-
-		// The two strings are handed to the task as the messages it uses; this activity's event
-		// handler does not match either of them.
-		UpdateVersionTask updateTask = new UpdateVersionTask(MainmiActivity.this, "UPDATEVERSION_MAIN",
-				"UPDATEVERSION_NO_MAIN");
-		updateTask.execute();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Rereads the student on every resume, so edits made in other screens are seen by
-		// homeBtnClick and by the avatar upload.
-		stuDao = new StudentDao(this);
-		student = stuDao.getStudent();
-	}
-
-	private void initData() {
-		stuDao = new StudentDao(this);
-		student = stuDao.getStudent();
-		String headImageUrl = student.getHeaderImage();
-		// The default avatar is shown first; it is replaced only when the
-		// "MAINMIACTIVITYIMG_SUCCESS" event delivers a bitmap.
-		imgFace.setImageDrawable(this.getResources().getDrawable(R.drawable.default_avatar));
-		if (!TextHelper.isNullOrEmpty(headImageUrl)) {
-			// The full image URL is the server head-image prefix from resources followed by the
-			// stored relative path.
-			LoadImageTask loadImageTask = new LoadImageTask(context,
-					String.format("%s%s", getResources().getString(R.string.server_imgHeadUrl), headImageUrl),
-					"MAINMIACTIVITYIMG_SUCCESS");
-			loadImageTask.execute();
-		}
-		String stuInfo = String.format("%s %s %s", student.getStudentName(), student.getGrade(),
-				student.getClassName());
-		txtInfo.setText(stuInfo);
 		txtInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,6 +107,60 @@
 			}
 		});
 
+		layoutButtons = (RelativeLayout) findViewById(R.id.layoutHomeButtns);
+		// The grid depends only on resources and screen size, so it is built once here; the
+		// student-dependent header is bound in onResume.
+		buildHomeButtons();
+
+		// The two strings are handed to the task as the messages it uses; this activity's event
+		// handler does not match either of them.
+		UpdateVersionTask updateTask = new UpdateVersionTask(MainmiActivity.this, "UPDATEVERSION_MAIN",
+				"UPDATEVERSION_NO_MAIN");
+		updateTask.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rereads the student on every resume, so edits made in other screens are seen by
+		// homeBtnClick, by the avatar upload, and by the summary line and avatar.
+		stuDao = new StudentDao(this);
+		student = stuDao.getStudent();
+		bindStudent();
+	}
+
+	/**
+	 * Shows the current student on the summary line and the avatar. The head image is fetched only
+	 * when its stored path differs from the one last requested.
+	 */
+	private void bindStudent() {
+		String stuInfo = String.format("%s %s %s", student.getStudentName(), student.getGrade(),
+				student.getClassName());
+		txtInfo.setText(stuInfo);
+
+		String headImageUrl = student.getHeaderImage();
+		if (TextHelper.isNullOrEmpty(headImageUrl)) {
+			// No stored path: the default avatar is shown and nothing is fetched.
+			requestedHeadImage = null;
+			imgFace.setImageDrawable(this.getResources().getDrawable(R.drawable.default_avatar));
+			return;
+		}
+		if (headImageUrl.equals(requestedHeadImage)) {
+			return;
+		}
+		requestedHeadImage = headImageUrl;
+		// The default avatar is shown first; it is replaced only when the
+		// "MAINMIACTIVITYIMG_SUCCESS" event delivers a bitmap.
+		imgFace.setImageDrawable(this.getResources().getDrawable(R.drawable.default_avatar));
+		// The full image URL is the server head-image prefix from resources followed by the
+		// stored relative path.
+		LoadImageTask loadImageTask = new LoadImageTask(context,
+				String.format("%s%s", getResources().getString(R.string.server_imgHeadUrl), headImageUrl),
+				"MAINMIACTIVITYIMG_SUCCESS");
+		loadImageTask.execute();
+	}
+
+	private void buildHomeButtons() {
 		// Each button's title and its string resource id share one index; the id later becomes the
 		// view id that homeBtnClick switches on.
 		String[] homeTitles = new String[10];
@@ -196,13 +219,6 @@
 			parambtns.leftMargin = (i % 4) * homeBtnWidth;
 			parambtns.topMargin = lineCount * homeBtnWidth;
 			layoutButtons.addView(btn, parambtns);
-		}
-
-		if (!TextHelper.isNullOrEmpty(student.getHeaderImage())) {
-			String url = String.format("%s%s", getResources().getString(R.string.server_imgHeadUrl),
-					student.getHeaderImage());
-			LoadImageTask loadImageTask = new LoadImageTask(context, url, "MAINMIACTIVITYIMG_SUCCESS");
-			loadImageTask.execute();
 		}
 	}
 
@@ -410,13 +426,17 @@
 		if (msg.equals("UPLOADHEADIMG_SUCCESS")) {
 			// Rereads the student so that the new head-image path is used in the URL.
 			student = stuDao.getStudent();
+			// Recorded so that the next resume does not fetch the same image again.
+			requestedHeadImage = student.getHeaderImage();
 			String url = String.format("%s%s", context.getResources().getString(R.string.server_imgHeadUrl),
 					student.getHeaderImage());
 			LoadImageTask loadImageTask = new LoadImageTask(context, url, "MAINMIACTIVITYIMG_SUCCESS");
 			loadImageTask.execute();
 		} else if (msg.equals("UPLOADHEADIMG_FIELD")) {
 			// Shows the default avatar again, replacing whatever image was displayed before the
-			// upload attempt.
+			// upload attempt. Clearing the requested path lets the next resume fetch the stored
+			// image again.
+			requestedHeadImage = null;
 			imgFace.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
 		} else if (msg.equals("MAINMIACTIVITYIMG_SUCCESS")) {
 			Bitmap bitmap = (Bitmap) event.getObj();
